The language report gives figures that contradict each other when languages do not all hold the same number of phrases. The "Number of Phrases" line shows the count of whichever language comes first in the cache, and each row's percentage is taken against that language's own count. A language with only a few phrases, or none at all, therefore appears as fully translated. The phrase number should be that of the language with the most phrases, and every percentage should be measured against that number. Reports where all languages hold equally many phrases should look as they do now.

The report states one phrase total in its summary and then one percentage per language, and a reader naturally takes the second as a share of the first. The present lines do not guarantee that. The total is cache.getPage(0L).getOffset(), so it belongs to a single page. Each row then sets pageSize from its own page.getOffset() and divides by that. Nothing ties the divisor of a row to the number printed above it.

The cause is an assumption that every page has the same getOffset. If it holds, page 0 is as good a source as any and each row's own size equals the total. Once it fails, which is what happens when one language has fewer phrases than another, the summary depends on which page the cache puts first, and the rows are percentages of different wholes.

Take three pages in this cache order: the first with getOffset 10 and getEnd 10, the second with 60 and 60, the third with 0 and 0. Today the summary says 10 phrases. The first row computes 10 * 10000 / 10, which is 10000, and the second computes 60 * 10000 / 60, also 10000. The third skips the division and formats 10000 as well. All three languages look complete, although one has ten phrases and another has none.

With one shared total, the same pages give 60 in the summary. The second page stays at 10000. The first becomes 10 * 10000 / 60, which is 1666 after truncation, and the third becomes 0. Those are the answers somebody needs when deciding where translation work is left, and they agree with the number printed above them.

For the total I take the largest getOffset among the pages. Summing them would count the same phrase once per language, and averaging would give a number that no language has. The true set of distinct phrases across all languages could be larger than any one page, if two languages each have phrases the other lacks, but finding that would mean comparing the phrases themselves. The largest page is the best figure the counts alone can offer, and it never falls below any row's own size.

I considered correcting only the summary line and leaving the rows as they are. That would swap one contradiction for another: the report would say 60 phrases and still show a ten-phrase language as complete. Changing only the zero case would be narrower still, because a language with one translated phrase out of one would keep its full score. The summary and the rows have to share the number, so it is worked out once per report and used in both places.

The zero case needs some thought, because the present branch exists to avoid dividing by zero. With a shared total, a page with no phrases no longer causes that division as long as some other page has phrases, so it goes through the ordinary calculation, and its getEnd, which should then be 0, yields 0. Division by zero is only possible when no page has any phrase. There I keep the value used today, 10000, since nothing is left to translate in any language. An empty cache still shows 0 phrases, because the total starts at 0 and no page raises it.

I keep the arithmetic otherwise as it is: scale by 10000, divide with truncation, and hand the result to Percent.PERCENT_2. Truncation has a useful property here, as a language short of even one phrase never reaches the full value. When all pages have the same getOffset above zero, the largest equals each page's own, so a page with getEnd 45 and getOffset 60 gives 450000 / 60, or 7500, both before and after. Reports of that kind do not change at all.

The total is best taken from the list that writeReport has already filled from the cache, so no page has to be fetched again, not even page 0 for the summary line. A maximum does not care about order, so it makes no difference whether it is computed before or after the sort. The sort call itself stays, and so does the order of the rows. PhraseCountComparator probably ranks by translated phrases, which would fit the new percentages well, because with one common divisor a larger translated count can no longer have a smaller ratio. That is worth checking, but nothing depends on it.

Three comments would become false and have to be corrected with the logic: the description at the top, which says the phrase count is read from the first page; the remark at the sort, which says that page 0 is read below; and the one directly above the summary line. The class description can also say what the percentages refer to, since that is the point a later reader is most likely to get wrong.

Nothing changes in how the class is used. The program creates this report with a plain new LanguageReport(), and both that constructor and writeReport keep their form. What a user notices is the displayed result: the phrase number may rise, percentages of smaller languages fall, and a language without phrases goes from full to zero when others do have some.

A test should use pages of unequal size and put the smallest first, since that order exposes both faults. It should expect 60 in the summary and ratios of 10000, 1666 and 0 for the example above, then shuffle the cache order and expect the same figures. Further cases should pin down equal pages keeping 7500 for 45 out of 60, a cache whose pages all have zero phrases keeping the full value, and an empty cache showing 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the language statistics as a vertical list of rows. writeReport clears the layout and
  * copies the cache's pages into a list sorted by PhraseCountComparator. It then adds two summary
- * lines, the language count and a phrase count read from the cache's first page, followed by one
- * row per page with name, display name, code and translated ratio. getKey exposes this same layout
+ * lines, the language count and the phrase total, which is the largest getOffset of all pages,
+ * followed by one row per page with name, display name, code and translated ratio. The ratio of
+ * every row is measured against that same phrase total. getKey exposes this same layout
  * object, so what is shown reflects the most recent writeReport call.
  */
 package com.elvovex.lib.translation.ui;
@@ -27,7 +28,8 @@
 
 /**
  * The TranslationReport to use to show the total numbers of translation as well as
- * translation percentages per language.
+ * translation percentages per language. The percentages refer to the phrase total shown in the
+ * report, so a language that lacks phrases is not reported as completely translated.
  */
 public class LanguageReport extends TranslationReport {
     
@@ -57,6 +59,40 @@
         return builder;
     }
     
+    /**
+     * Returns the phrase total that all figures of the report refer to. This is the largest
+     * getOffset of the given pages, because a language may lack phrases that others have and
+     * so no particular page can be relied on to hold the total.
+     *
+     * @param pages the pages of the report, in any order
+     * @return the phrase total, or 0 if there are no pages or none of them has phrases
+     */
+    private static long largestPhraseCount(List pages) {
+        long phrases = 0L;
+        for (int i = 0; i < pages.size(); i++) {
+            Tracker page = (Tracker)pages.get(i);
+            phrases = Math.max(phrases, page.getOffset());
+        }
+        return phrases;
+    }
+    
+    /**
+     * Returns the translated share of the phrase total, where 10000 stands for all phrases.
+     *
+     * @param page the page of the language
+     * @param phrases the phrase total of the report
+     * @return the share scaled by 10000
+     */
+    private static long translatedRatio(Tracker page, long phrases) {
+        if (phrases == 0L) {
+            // No language has any phrase, so there is nothing left to translate.
+            return 10000L;
+        }
+        // Truncating integer division; e.g. getEnd 45 and a total of 60 give 450000 / 60 = 7500.
+        // A page without phrases gets 0 here as soon as another page has some.
+        return (page.getEnd() * 10000L) / phrases;
+    }
+    
     @Override
     public void writeReport(LocaleCache cache) {
         // Drops the rows from the previous call so a second report does not stack below the first;
@@ -68,18 +104,20 @@
         for (int i = 0; i < cache.size(); i++) {
             list.add(cache.getPage(i));
         }
-        // Sorting the copy leaves the cache's own page order untouched, and the phrase count below
-        // reads page 0 of the cache, not of the sorted list.
+        // Sorting the copy leaves the cache's own page order untouched.
         Collections.sort(list, comparator);
+        
+        // One total for the summary line and all rows; it depends on neither page order.
+        long phrases = largestPhraseCount(list);
         
         builder.append2(Ui.spacer(8));
         builder.append2(Ui.margin(Ui.layout("-.", Ui.leftAligned(new TextLine(getBase().textStyle(), Messages.translate("NumberOfLanguages[i18n]: Number of Languages") + ": "))
                 , new TextLine(getBase().textStyle(), String.valueOf(cache.size()))), 8, 8, 0, 0));
                 
         builder.append2(Ui.spacer(4));
-        // The phrase total is the first cache page's getOffset; an empty cache shows 0.
+        // The phrase total is the largest getOffset of all pages; an empty cache shows 0.
         builder.append2(Ui.margin(Ui.layout("-.", Ui.leftAligned(new TextLine(getBase().textStyle(), Messages.translate("NumberOfPhrases[i18n]: Number of Phrases") + ": "))
-                , new TextLine(getBase().textStyle(), String.valueOf(cache.size() > 0L ? cache.getPage(0L).getOffset() : 0L))), 8, 8, 0, 0));
+                , new TextLine(getBase().textStyle(), String.valueOf(phrases))), 8, 8, 0, 0));
         
         builder.append2(Ui.spacer(8));
         builder.append2(new OrientedBox(getBase().separatorStyle()));
@@ -87,19 +125,10 @@
         // go through and make rows
         for (int i = 0; i < list.size(); i++) {
             Tracker page = (Tracker)list.get(i);
-            long pageSize = page.getOffset();
             
-            // percentage of the page
-            String percentage;
-            if (pageSize != 0) {
-                // Scales getEnd over getOffset by 10000 with truncating integer division; e.g.
-                // getEnd 45 and getOffset 60 give 450000 / 60 = 7500.
-                long pagePercentage = (page.getEnd() * 10000) / pageSize;
-                percentage = Percent.PERCENT_2.format(pagePercentage);
-            } else {
-                // A zero getOffset would divide by zero, so such a page gets the full 10000 value.
-                percentage = Percent.PERCENT_2.format(10000);
-            }
+            // percentage of the phrase total, not of the page's own getOffset, so that the rows
+            // can be compared with each other and with the summary line
+            String percentage = Percent.PERCENT_2.format(translatedRatio(page, phrases));
             
             // Fixed widths 220, 130 and 50 keep name, display name and code aligned across rows,
             // and each row is 30 high.
